The server address in `tellera.api.url` only works when it ends in a slash. Without one, an address that stops at the port lets ordinary API calls through, but the token refresh fails because its URL is malformed. An address with a path prefix, such as `/v1`, is refused outright when the API is provided.

Both forms should work like their slash-terminated equivalents, and the refresh call must always go to the same server and prefix as the API calls. Addresses that already end in a slash must keep their present URLs. An address that is no valid URL should be rejected as soon as the HTTP client is provided.

The configured address is used in two ways that do not agree. `provideTelleraApi` hands the string from `baseUrl()` to Retrofit, which parses it as a URL and resolves relative call paths against it. `provideOkHttpClient` instead builds the refresh address by string concatenation, as `"${baseUrl()}auth/refresh"`. That concatenation is only correct if the configured text happens to end in a slash, and `baseUrl()` returns the text exactly as it finds it.

Take a system property whose value ends in port 8080 with nothing after it. Retrofit accepts it, because a parsed URL without a path has the path `/`, so ordinary calls work. The refresh string, however, ends in `8080auth/refresh`. The parser reads everything up to the first slash after the scheme as host and port, so it sees the port `8080auth` and throws `IllegalArgumentException`. That happens in `refresh`, where `Request.Builder().url(url)` parses the string, so the mistake stays hidden until the first token has to be renewed.

An address that ends in `/v1` fails earlier. Retrofit requires the path of its base URL to end in a slash and throws `IllegalArgumentException` from `.baseUrl(...)`. If it did not, the refresh path would still be wrong, because the concatenation gives `/v1auth/refresh`. So one missing character has two different symptoms, depending on whether the address has a path.

The smallest repair would be to append a slash to the string in `baseUrl()` when it has none. I decide against that because it still treats a URL as text. An address with a query after the slash passes Retrofit's check, since only the path has to end in a slash, yet concatenation puts `auth/refresh` inside the query. A trailing space is similar: the parser trims it from the whole address, but once something is appended the space sits in the middle of the path and is encoded there.

I therefore want the address parsed once, in one function, and used as an `HttpUrl` from then on. `configuredAddress()` keeps the lookup that `baseUrl()` does today, with the system property first and the application's meta-data second. `serverUrl()` parses that text and makes sure that the path ends in a slash. Retrofit has a `baseUrl` overload that takes an `HttpUrl`, so `provideTelleraApi` only needs to call the new function. `baseUrl()` is private, so replacing it cannot affect the code that calls `NetworkModule.INSTANCE.provideTelleraApi(client)`, and the signatures of both provider methods stay as they are.

The slash matters for resolving as well as for Retrofit. `resolve` follows the usual rule for relative links: it replaces whatever comes after the last slash of the base path. Resolving `auth/refresh` against a path of `/v1` would give `/auth/refresh` and lose the prefix, while resolving it against `/v1/` gives `/v1/auth/refresh`. That is why `serverUrl()` normalises the path before anyone uses the result. I test `encodedPath` and not the whole text, so that a query at the end cannot mislead the check.

With the new lines, the address that ends in port 8080 parses to the path `/`, which already ends in a slash, so it is returned unchanged. The refresh request then goes to `/auth/refresh` on port 8080. The address that ends in `/v1` becomes `/v1/`, Retrofit accepts it, and the refresh goes to `/v1/auth/refresh`. An address that already ends in `/v1/` yields that same refresh URL both before and after, so existing correct settings see no difference.

`HttpTokenRefresher` should receive the server URL and resolve the path itself, since it already owns the rest of the refresh request. `resolve` returns null only when the result is not a valid HTTP URL. With a fixed relative path and a base that has already been parsed, that cannot happen, so `!!` is appropriate there. Everything else in `refresh`, including the body and the POST method, stays as it is.

One change in timing follows. `toHttpUrl()` throws `IllegalArgumentException` for text that is no HTTP URL, and `provideOkHttpClient` now reaches it. Today that method only concatenates, and the same bad text is refused later, when Retrofit parses it. Failing while the client is provided is better, because the setting is wrong for both uses, and the exception type is the same.

A test should set the system property to a local test server in four forms: port only, port with a slash, `/v1` and `/v1/`. For each form it should answer one call with 401 and check the path of the refresh request that follows. The two port forms must both give `/auth/refresh`, and the two prefixed forms `/v1/auth/refresh`. A fifth case with a query after the slash would pin down that the refresh path is resolved and not appended. The property has to be restored after each case, because it is global to the process.

@@ -7,6 +7,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,7 +29,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
-    /** Name of both the system property and the manifest meta-data that hold the server address. */
+    /**
+     * Name of both the system property and the manifest meta-data that hold the server address. The
+     * address may carry a path prefix, and may end in a slash or not.
+     */
     private const val BASE_URL = "tellera.api.url"
 
     private val JSON = "application/json".toMediaType()
@@ -48,7 +53,7 @@
     @Singleton
     fun provideOkHttpClient(tokens: TokenManager): OkHttpClient {
         val plain = OkHttpClient.Builder().addInterceptor(apiErrors).build()
-        val refresher = HttpTokenRefresher(plain, "${baseUrl()}auth/refresh")
+        val refresher = HttpTokenRefresher(plain, serverUrl())
         return plain.newBuilder()
             .addInterceptor(AuthInterceptor(tokens))
             .authenticator(AuthAuthenticator(tokens, refresher))
@@ -58,17 +63,30 @@
     @Provides
     @Singleton
     fun provideTelleraApi(client: OkHttpClient): TelleraApi = Retrofit.Builder()
-        .baseUrl(baseUrl())
+        .baseUrl(serverUrl())
         .client(client)
         .addConverterFactory(telleraJson.asConverterFactory(JSON))
         .build()
         .create(TelleraApi::class.java)
 
     /**
-     * The system property when set, else the application's meta-data default. The module methods
-     * take no Context, so the application is the process's current one.
+     * The configured address as a URL whose path always ends in a slash. Retrofit refuses any other
+     * base URL, and resolving a relative path against one would drop its last path segment.
      */
-    private fun baseUrl(): String = System.getProperty(BASE_URL)
+    private fun serverUrl(): HttpUrl {
+        val url = configuredAddress().toHttpUrl()
+        if (url.encodedPath.endsWith("/")) return url
+        return url.newBuilder()
+            .encodedPath("${url.encodedPath}/")
+            .build()
+    }
+
+    /**
+     * The address as it was configured: the system property when set, else the application's
+     * meta-data default. Only serverUrl() should read it, since the text may lack the final slash.
+     * The module methods take no Context, so the application is the process's current one.
+     */
+    private fun configuredAddress(): String = System.getProperty(BASE_URL)
         ?: ActivityThread.currentApplication().let { app ->
             app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
                 .metaData.getString(BASE_URL)!!
@@ -80,12 +98,17 @@
      */
     private class HttpTokenRefresher(
         private val client: OkHttpClient,
-        private val url: String,
+        /** Must have a path that ends in a slash, as serverUrl() returns it. */
+        private val server: HttpUrl,
     ) : TokenRefresher {
         override fun refresh(refreshToken: String): RefreshRes {
             val body = telleraJson.encodeToString(RefreshReq.serializer(), RefreshReq(refreshToken))
                 .toRequestBody(JSON)
-            val request = Request.Builder().url(url).post(body).build()
+            // Resolved, not concatenated, so that it ends up where Retrofit sends the other calls.
+            val request = Request.Builder()
+                .url(server.resolve("auth/refresh")!!)
+                .post(body)
+                .build()
             client.newCall(request).execute().use { response ->
                 return telleraJson.decodeFromString(RefreshRes.serializer(), response.body!!.string())
             }
